On the waybill detail screen the shipper's and consignee's phone numbers are plain text. A driver who wants to call either party has to remember the number and type it into the dialer. The waybill number and order number cannot be copied either, so quoting them in a message means retyping them. Tapping a phone number should open the dialer with that number already filled in. A long press on a phone, waybill or order number should copy just the number. Fields that are empty, and the screen before its data has loaded, should not react to either gesture.

Today the activity binds fahuo_tel and shouhuo_tel only as display fields. show() writes text(bean.getShipperPhone()) and text(bean.getConsigneePhone()) into them, and that is all. Neither id appears in the @OnClick list. The only taps the screen answers are back, the two photo rows, the two expandable amounts, the other-fees row and lay_go_map. No handler covers tv_danhao or tv_dingdan either. The waybill number is shown as "运单号：" + bean.getCode(), so even a text selection would drag the label along with the number.

For a driver these two phone numbers are the most useful thing on the screen, and goMap already shows the pattern the activity follows for handing data to another app. It builds an Intent, checks resolveActivity against the package manager, and shows a toast when nothing can handle it. Dialling fits that pattern directly. I will use a new dial(String) helper that builds an ACTION_DIAL intent with a tel: URI and applies the same resolveActivity check, toasting 未找到拨号应用 when no dialer exists, for example on a tablet without telephony.

I am choosing ACTION_DIAL, not ACTION_CALL, on purpose. ACTION_DIAL only opens the dialer with the number typed in, and the user still presses call. It needs no runtime permission and no change to the manifest. A direct call would mean a permission request, a denial path and a manifest entry, all to save one tap. It would also place a call the driver may not have meant to make. The number goes through Uri.encode after trim, so characters such as '#' or spaces in a stored number cannot break the URI. Dialers decode the tel: part as usual.

The clicks route through the existing onClick. fahuo_tel and shouhuo_tel join the @OnClick id list and get their own cases after lay_go_map. Each case passes the raw bean value, bean.getShipperPhone() or bean.getConsigneePhone(), not the TextView's text, so the handler never depends on what the view shows. Since the new cases sit below the existing bean == null return, a tap before the response arrives, or after a failed request, still does nothing. The comment about back being handled before the null check stays true.

Copying gets a separate entry point. ButterKnife provides @OnLongClick, and its method returns a boolean that says whether the press was consumed. I add onLongClick for tv_danhao, tv_dingdan, fahuo_tel and shouhuo_tel. It returns false while bean is null and otherwise calls copy(label, value) with the value taken from the bean, not from the view. For the waybill number that matters: the view holds "运单号：YD001", but the clipboard should get just "YD001" from bean.getCode(). copy returns false for an empty value, so the system treats the press as unhandled and gives no feedback, which is right when there is nothing to copy. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It puts the value on the clipboard with ClipData.newPlainText, toasts label + "已复制" (运单号已复制, for example) and returns true.

I also considered a text-selectable TextView instead of a long-press copy. It is simpler, but the selection would include the 运单号： prefix, it cannot be combined cleanly with a tap-to-dial on the same view, and it gives no confirmation. A single long-press gesture that copies exactly the stored value is more predictable.

There is one interaction between the two gestures on the phone views. A disabled View dispatches neither click nor long click. So after setting the phone texts, show() calls setEnabled(!TextUtils.isEmpty(...)) on each phone view. A missing number then gives a view that ignores both gestures, instead of one that reacts and then silently does nothing. Before show() runs, the views keep their default enabled state, but the bean == null guards in both handlers cover that window. dial and copy keep their own isEmpty checks as well. The views may be enabled before data arrives, and the checks make the helpers safe on their own.

ButterKnife binds listeners through the generated YunDanActivity_ViewBinding, which already calls target.onClick(p0). Adding ids to @OnClick and a new @OnLongClick method only changes what the annotation processor generates. The onClick signature stays the same, so the binding's existing call compiles as before. WaybillActivity starts this screen with the "code" extra, and nothing about that changes.

I need new imports for ClipData, ClipboardManager and Context from android.content, and OnLongClick from butterknife. Everything else the new code uses is already in the file: Intent, Uri, TextUtils, toast, getPackageManager and startActivity. getSystemService is a normal Activity method.

Two examples. Suppose the shipper phone is "13800000000" and the consignee phone is empty. Today a tap on either number does nothing, because no listener exists. With the new code, tapping fahuo_tel opens the dialer on tel:13800000000. shouhuo_tel is disabled, so a tap or long press on it has no effect. Long pressing fahuo_tel copies "13800000000" and toasts 发货电话已复制.

Now suppose bean.getCode() is "YD001" and bean.getOrderCode() is "DD9". A long press on tv_danhao today has no effect. With the new code it copies "YD001" without the prefix and toasts 运单号已复制. A long press on tv_dingdan copies "DD9". If the request failed and bean is still null, every one of these gestures does nothing, the same as the existing handlers.

Comments need updating so they stay accurate. The file header says onClick ignores everything except back until the data arrives and lists the handlers that read bean, and the class javadoc describes what the screen does. Both will mention dialling and copying, and that long presses are ignored before bean is set.

A test should check several things. Tapping fahuo_tel and shouhuo_tel after a loaded response fires an ACTION_DIAL intent whose data is the tel: URI of the matching bean field. Before the response, a tap fires no intent and a long press returns false. An empty phone leaves its view disabled. A long press on tv_danhao puts exactly bean.getCode() on the clipboard, without the label text. An empty order code returns false and leaves the clipboard unchanged. When no dialer resolves, the toast appears and startActivity is not called.

@@ -2,12 +2,15 @@
  * Fetches one waybill by the intent's code and fills the detail screen from it. initData requests
  * HttpPath.yundan + "/" + code, stores the parsed DataBean in bean and calls show. show writes
  * every text and sets row visibility from the deleted flag, the status and the trunk flag. bean is
- * null until that response arrives, so onClick ignores every tap except back until then; the
- * photo, expand, fee and map handlers all read bean. Numeric amounts go through one two-decimal
- * DecimalFormat.
+ * null until that response arrives, so onClick ignores every tap except back until then, and
+ * onLongClick ignores every long press; the photo, expand, fee, map, dial and copy handlers all
+ * read bean. Numeric amounts go through one two-decimal DecimalFormat.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.activity.order.WayPhotoActivity;
@@ -42,7 +46,9 @@
 
 /**
  * Waybill detail (extra "code"): route, shipper and his rating, cargo, times and the amounts;
- * the loading and unloading slips open WayPhotoActivity.
+ * the loading and unloading slips open WayPhotoActivity. Tapping the shipper's or consignee's phone
+ * number opens the dialer with it, and a long press on a phone, waybill or order number copies
+ * that number alone.
  */
 public class YunDanActivity extends BaseActivity {
 
@@ -275,6 +281,10 @@
         fahuo_tel.setText(text(bean.getShipperPhone()));
         shouhuo.setText(text(bean.getConsigneeContact()));
         shouhuo_tel.setText(text(bean.getConsigneePhone()));
+        // A disabled view gets neither clicks nor long clicks, so a missing number leaves its field
+        // inert instead of reacting to a tap that has nothing to dial or copy.
+        fahuo_tel.setEnabled(!TextUtils.isEmpty(bean.getShipperPhone()));
+        shouhuo_tel.setEnabled(!TextUtils.isEmpty(bean.getConsigneePhone()));
         leixing.setText(text(bean.getCoalTypeName()));
         // Only isTrunk "1" reads as a whole-truck price; any other value, including null, shows
         // per-ton pricing.
@@ -334,7 +344,7 @@
     }
 
     @OnClick({R.id.other, R.id.lay_go_map, R.id.ll_xieche, R.id.lay_yufu_peice, R.id.lay_shishou_xianjin, R.id.back,
-            R.id.ll_zhuangche, R.id.ll_trajectory})
+            R.id.ll_zhuangche, R.id.ll_trajectory, R.id.fahuo_tel, R.id.shouhuo_tel})
     public void onClick(View view) {
         // back is handled before the null check so the screen can be left while the request is
         // pending or after it has failed.
@@ -364,6 +374,36 @@
             case R.id.lay_go_map:
                 goMap();
                 break;
+            case R.id.fahuo_tel:
+                dial(bean.getShipperPhone());
+                break;
+            case R.id.shouhuo_tel:
+                dial(bean.getConsigneePhone());
+                break;
+        }
+    }
+
+    /**
+     * Copies the number behind the pressed field. The values come from bean, not from the views,
+     * so the waybill number is copied without its 运单号： label. Returning false leaves the press
+     * unhandled, as before the data arrives or when the value is empty.
+     */
+    @OnLongClick({R.id.tv_danhao, R.id.tv_dingdan, R.id.fahuo_tel, R.id.shouhuo_tel})
+    public boolean onLongClick(View view) {
+        if (bean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_danhao:
+                return copy("运单号", bean.getCode());
+            case R.id.tv_dingdan:
+                return copy("订单号", bean.getOrderCode());
+            case R.id.fahuo_tel:
+                return copy("发货电话", bean.getShipperPhone());
+            case R.id.shouhuo_tel:
+                return copy("收货电话", bean.getConsigneePhone());
+            default:
+                return false;
         }
     }
 
@@ -425,4 +465,34 @@
             toast("未找到地图应用");
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed; as in goMap, a missing app gives a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("未找到拨号应用");
+        }
+    }
+
+    /** Puts value on the clipboard under label and confirms it; an empty value copies nothing. */
+    private boolean copy(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+        return true;
+    }
 }
